Kako deep links are recognised by a plain text prefix on the path. Any path that merely begins with the same characters, such as "/solsaza/kakoX/5", is treated as a kako link and opens the top screen. Meanwhile, a genuine kako link whose question id is not a positive number opens nothing: the app flashes and closes.

Kako links should be recognised only when the first two path segments are exactly the kako ones. Every genuine kako link should land the user somewhere, falling back to the top screen when the question id cannot be used.

Today `parseWebLink` decides whether a URI is a kako link with `StringUtils.startsWith(path, PATH_KAKO)`, where `PATH_KAKO` is "/solsaza/kako" with no trailing slash. The comment on the constant already admits the consequence. "/solsaza/kakoX/5" passes the prefix test and splits into three segments, [solsaza, kakoX, 5]. Because that is fewer than four, the user is sent to the top screen. A path that only shares characters with the kako path is therefore handled as if it were one.

The other side of the same handling is the question id. After the length check, `NumberUtils.toLong(segments[3])` turns non-numeric text into 0, and `0 >= questionId` returns null. `dispatchIntent` then starts nothing, and `onCreate` finishes the activity in its `finally`. A user who taps "/solsaza/kako/a/abc" sees the app open and vanish. That is worse than the case with no id at all, which already falls back to the top screen. The two situations differ only in whether the fourth segment exists, and the fallback should not hinge on that.

I want one precise notion of a kako link, and a guarantee that a kako link always opens something. The path is already split with `StringUtils.split(path, "/")`, so the natural test uses those segments: the link is kako exactly when segment 0 equals "solsaza" and segment 1 equals "kako". I considered just appending a slash to the prefix. That would reject "/solsaza/kakoX", but it would also reject "/solsaza/kako" with no trailing slash, which today opens the top screen and should keep doing so. Comparing whole segments handles both cases, and a trailing slash as well, because split drops empty tokens.

To do this, I move the split ahead of the match and introduce a small private `isKakoLink(String[])` check. It requires at least two segments and compares the first two with `StringUtils.equals`. `StringUtils.split` returns null for a null path, and `ArrayUtils.getLength` returns 0 for null, so a URI without a path is rejected just as `startsWith(null, ...)` rejected it before. The comparison stays case-sensitive, as `startsWith` was.

`PATH_KAKO` is private, so I replace it with segment constants for "solsaza" and "kako" and index constants for the question id (3) and the view type (4). The magic 3 and 4 then carry a name at each point of use. The length checks become `<= INDEX_QUESTION_ID` and `<= INDEX_VIEW_TYPE`, which are the same bounds as the old `< 4` and `< 5`. The comment on the constant has to be rewritten, because the quirk it describes no longer holds. The header comment refers to `PATH_KAKO` and the class Javadoc speaks of prefix matching with `startsWith`, so both need the same correction.

Two places now build the top-screen intent with the same flags, so I pull that into a private `createTopIntent()`. It returns `TopActivity.intent(this).get()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as the existing return does. The invalid-id branch then returns that intent instead of null, and its comment changes to say so.

Here are some examples under the present lines and the new ones. "/solsaza/kakoX/5" currently gives [solsaza, kakoX, 5]. It passes the prefix test and opens the top screen. With segment matching, segment 1 is "kakoX", so `parseWebLink` returns null and nothing starts. "/solsaza/kako/a/abc" currently has four segments with id 0 and returns null. Now it returns the top-screen intent. "/solsaza/kako/a/123/2" still yields question id 123 and `isQuestion` false, so the answer view opens. "/solsaza/kako/" still splits to two segments and opens the top screen. "/solsaza/kako/a/-5" opens the top screen rather than nothing.

A few edge cases are worth checking. "/solsaza/kako/a" has three segments and still opens the top screen. A path nested deeper, such as "/x/solsaza/kako", failed the old prefix test and fails the new segment test too, because segment 0 is "x". A non-http scheme never reaches `parseWebLink`, so its behaviour is unchanged. A link with a valid id but a sixth segment is treated as before, because no index beyond 4 is read. The `isQuestion` expression keeps its short-circuit: `segments[INDEX_VIEW_TYPE]` is only read when the array is longer than that index.

Nothing outside this activity should need to change. No other code is known to use the constant or the method, and both were private. The manifest intent filter probably still declares a path prefix, so the system may still deliver "/solsaza/kakoX" links to this activity. The activity now declines them instead of showing the top screen, and the `finally` still closes it. I would still check the manifest to confirm that no supported link relied on the loose prefix.

A test should pin down several behaviours. "/solsaza/kakoX/5" and "/solsaza" yield no intent. "/solsaza/kako", "/solsaza/kako/" and "/solsaza/kako/a" yield the top screen with new-task and clear-task flags. "/solsaza/kako/a/abc" and "/solsaza/kako/a/0" now also yield the top screen. "/solsaza/kako/a/123" opens the question and "/solsaza/kako/a/123/2" opens the answer, both for id 123. A URI with no data still ends in the logged warning.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity for deep links. It reads the intent's URI and maps http or https paths
- * under PATH_KAKO to a screen launched as a new, cleared task. It finishes itself in every case. A
- * missing URI raises IllegalArgumentException, which onCreate logs as a warning.
+ * whose first two segments are SEGMENT_ROOT and SEGMENT_KAKO to a screen launched as a new,
+ * cleared task. A kako link without a usable question id opens the top screen. It finishes itself
+ * in every case. A missing URI raises IllegalArgumentException, which onCreate logs as a warning.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -20,15 +21,22 @@
 /**
  * <p>DeepLinks から飛んでくることを想定したActivity
  * <p>DeepLinks で受け付けるURLを漏れのないように取得し、
- * {@link org.apache.commons.lang3.StringUtils#startsWith}で判別する
+ * パスを "/" で分割したセグメント単位で判別する
  */
 public class LinkDispatcherActivity extends BaseActivity {
 
     /**
-     * Matched as a plain prefix with no trailing slash, so "/solsaza/kakoX/5" also matches; it
-     * splits into three segments and opens the top screen.
+     * First two path segments of a kako link. They are compared as whole segments, so
+     * "/solsaza/kakoX/5" is not a kako link and launches nothing.
      */
-    private static final String PATH_KAKO = "/solsaza/kako";
+    private static final String SEGMENT_ROOT = "solsaza";
+    private static final String SEGMENT_KAKO = "kako";
+
+    /** Index of the question id segment, e.g. 123 in "/solsaza/kako/a/123/2". */
+    private static final int INDEX_QUESTION_ID = 3;
+
+    /** Index of the segment that selects the answer view when it is "2". */
+    private static final int INDEX_VIEW_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +88,30 @@
 
         String path = uri.getPath();
 
-        if (StringUtils.startsWith(path, PATH_KAKO)) {
+        // split drops empty tokens. For example, "/solsaza/kako/a/123/2" gives [solsaza, kako,
+        // a, 123, 2], so segments[3] is 123 and segments[4] is 2. A null path gives null, which
+        // isKakoLink rejects.
+        String[] segments = StringUtils.split(path, "/");
 
-            // split drops empty tokens. For example, "/solsaza/kako/a/123/2" gives [solsaza, kako,
-            // a, 123, 2], so segments[3] is 123 and segments[4] is 2.
-            String[] segments = StringUtils.split(path, "/");
+        if (isKakoLink(segments)) {
+
             // For example, "/solsaza/kako" gives only two segments, so the top screen opens in a
             // fresh task.
-            if (ArrayUtils.getLength(segments) < 4) {
+            if (ArrayUtils.getLength(segments) <= INDEX_QUESTION_ID) {
                 // 問題IDが無い時はトップ画面を起動
-                return TopActivity.intent(this).get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return createTopIntent();
             }
 
             // NumberUtils.toLong returns 0 for non-numeric text, so "abc", "0" and negative ids
-            // all return null and launch nothing.
-            long questionId = NumberUtils.toLong(segments[3]);
+            // cannot name a question; the top screen opens instead of nothing.
+            long questionId = NumberUtils.toLong(segments[INDEX_QUESTION_ID]);
             if (0 >= questionId) {
-                return null;
+                return createTopIntent();
             }
 
             // 5番目のセグメントが "2" の時は問題ではなく解答を表示
-            boolean isQuestion = ArrayUtils.getLength(segments) < 5 || !StringUtils.equals(segments[4], "2");
+            boolean isQuestion = ArrayUtils.getLength(segments) <= INDEX_VIEW_TYPE
+                    || !StringUtils.equals(segments[INDEX_VIEW_TYPE], "2");
 
             // 単一の回答データで問題表示
             return SimpleStudySearchActivity.intent(this)
@@ -115,4 +126,23 @@
         return null;
     }
 
+    /**
+     * Whether the path segments form a kako link.
+     * @param segments  URIのパスを "/" で分割したもの、null も可
+     * @return          先頭2セグメントが SEGMENT_ROOT, SEGMENT_KAKO と一致する時 true
+     */
+    private boolean isKakoLink(String[] segments) {
+        return ArrayUtils.getLength(segments) >= 2
+                && StringUtils.equals(segments[0], SEGMENT_ROOT)
+                && StringUtils.equals(segments[1], SEGMENT_KAKO);
+    }
+
+    /**
+     * トップ画面を新しいタスクで起動する {@link Intent} を作成する
+     * @return  トップ画面の {@link Intent}
+     */
+    private Intent createTopIntent() {
+        return TopActivity.intent(this).get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
 }
